The wait before a new SMS code can be requested on the second step of a phone change is unreliable. The retry text appears after 59 seconds rather than 60, a countdown that was stopped midway hands its remainder to the next code, a second code arriving during a countdown makes it run too fast, and the wait stretches while the device sleeps. Every issued code should start its own full 60-second wait in real time, with each second shown once and then the retry text, so the user can trust the number on screen.

The countdown lives in one Runnable and one int. Each run shows the current value of time, lowers it by one, and either posts itself again a second later or, at zero, puts time back to 60 and shows the retry text. So the presenter counts how many times the runnable has run, not how much time has passed. Everything wrong with the wait follows from treating those two as the same thing.

The plainest fault is at the end. With time at 60 and the first run at second 0, the label is "60s" at 0, "59s" at 1, and "1s" at 59. In that same run time drops to 0, so countDown is called again straight away with the retry text and true. The "1s" label is overwritten the moment it is set, and the retry is offered after 59 seconds. If the server enforces a full minute, which I can't confirm from here, that last second is exactly when a retry would fail.

The second fault is the leftover. unRegisterRunnable removes the callbacks but leaves time alone, and its own comment says a later post continues from the remaining count. Suppose it is called after the "38s" label: time is 37, so the next issued code opens at "37s" and offers the retry after 36 seconds. The detach path removes callbacks in the same way and keeps the remainder too. That count belongs to an earlier code and says nothing about the new one.

The third fault is that both places that store a key simply post the runnable, without removing one already pending. If a code arrives 20.5 seconds into a running countdown, there are two chains of posts lowering the same int. Time stands at 39 by then, the two chains use it up at two per second, and the retry text appears at 39.5 seconds, only 19 seconds after the second code. The false flag probably disables the button during the wait, which makes this rarer, but the presenter should not depend on that.

The last fault is sleep. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. If the device sleeps for 30 seconds in the middle of a countdown, no run happens and nothing is subtracted, so the user comes back to a label 30 seconds behind and waits longer than a minute in all.

I could patch these one at a time: reset time in unRegisterRunnable, remove callbacks before posting, and move the zero check ahead of the label. That would cover the first three but not sleep, because a counter of runs can't know about runs that never took place. It would also leave the correctness of the wait resting on every tick arriving punctually. Storing the moment the wait ends and deriving the label from it handles all four with one idea, so I replace the int with an end time.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not move when the user or the network changes the date, which rules out System.currentTimeMillis(). The platform's CountDownTimer is another candidate, but runnable is a protected member, and swapping it for a different type could break a subclass. Keeping the Runnable and the Handler leaves that surface as it is and changes only what a run computes.

The rule inside a run is short. If no wait is in progress, it sets the end to sixty seconds from now. It then takes the milliseconds left; at zero or below it clears the end and shows the retry text, otherwise it shows the whole seconds left and schedules the next run. Letting the run itself open the wait means the first label is always "60s", even when the main thread is busy for a moment after the response. It also means that posting runnable directly still starts a countdown, as it does at present.

Rounding matters. I round the seconds up, so 60000 milliseconds left gives 60, 59000 gives 59, and 1 gives 1. Rounding down would show "0s" during the last second. The next delay is the remainder of the milliseconds left over a full second, or a whole second when that remainder is zero. If a run comes 3 milliseconds late, with 58997 left, it shows "59s" and waits 997, so lateness doesn't accumulate. If a run lands a millisecond early, it repeats the same label and tries again a millisecond later, which does no harm.

Going back to the examples, an undisturbed wait now shows "1s" at second 59 and the retry text at second 60. A code that follows a countdown stopped after "38s" opens at "60s". A second code at 20.5 seconds drops the pending run, goes back to "60s" and offers the retry at 80.5 seconds, with a single chain throughout. After a 30-second sleep that begins ten seconds in, the first run on waking shows about "20s"; if the sleep outlasts the wait, that run goes straight to the retry text.

Starting and stopping become two small private helpers. Stopping removes pending runs and clears the end; starting is a stop followed by a post. Both key-storing branches, the normal response and the server error that still carries a KeyEntity, go through the start helper, since in each case a key has just been issued. Detach and unRegisterRunnable go through the stop helper, so neither can leave a remainder behind. The comment about the count being kept becomes false and has to go, and the class comment should describe the new wait.

Some things I deliberately leave alone. unRegisterRunnable still turns loading off and doesn't touch the label, because whether the view should return to the retry text at that point depends on when UserSettingPhoneTwoActivity calls it, and that deserves its own check. A run with no view still does nothing. The label format and the retry wording stay as they are, as does the order in which the key is stored before the countdown starts.

What a user notices is small: the retry comes one second later in an undisturbed wait, and the label may skip numbers after a sleep instead of resuming where it stopped. The skip is right, since those seconds really have passed. A new code during a wait now moves the label back up to "60s", which is honest too, because that code is the one the user has to wait on.

A test should control both the handler's queue and the elapsed clock, and record the calls to countDown. The cases worth pinning down are the sequence from "60s" to "1s" with the retry text only at 60 seconds, a restart midway yielding one label per second, a stop followed by a new code opening at "60s", and a clock jump past the end producing a single retry call. The error branch that carries a key should be checked once as well, because it starts the wait separately from the normal response.

@@ -1,6 +1,7 @@
 /*
  * Drives the second step of a phone change. It requests an SMS code for the new number in the
- * view, runs the same 60-second countdown, and submits the new number with the code and the server
+ * view, runs a full 60-second countdown for each issued code, measured in real time, and submits
+ * the new number with the code and the server
  * key. getCodeTwo stores both phone and key in fields and submitTwo reads them back, so submitTwo
  * only proceeds once getCodeTwo has stored a number. A successful submit logs the user out, shows
  * a success toast and finishes the screen. The handler and runnable are shared by the callbacks
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ea.net.exception.ServerException;
@@ -36,7 +38,16 @@
 public class UserSettingPhoneTwoPresenter extends YDBasePresenter<UserSettingPhoneOneView> {
     UserInfoModel model;
     String phone;
-    private int time = 60;
+    /** Full wait before the retry text is shown, counted from the issued code. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /** Value of resendWaitEnd while no countdown is in progress. */
+    private static final long NOT_WAITING = 0L;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock also advances while the device sleeps, so held back ticks do not stretch the wait.
+     */
+    private long resendWaitEnd = NOT_WAITING;
     public String key = "";
 
     @Override
@@ -106,7 +117,7 @@
                         if(mView!=null)
                             mView.getSMSCodeSuccess();
                         key = entity.getKey();
-                        mHandler.post(runnable);
+                        startResendWait();
                         // Shows only the last four characters. For 12345678901 the toast names
                         // 8901. Numbers of four characters or fewer get no toast, but the
                         // countdown still starts.
@@ -127,7 +138,7 @@
                                 if (errNote.getCode() == 3820112) {
                                     KeyEntity keyEntity = (KeyEntity) errNote.getContent();
                                     key = keyEntity.getKey();
-                                    mHandler.post(runnable);
+                                    startResendWait();
                                 } else if(errNote.getCode() == 3800011){ //智能验证码返回错误码单独处理，不提示message
 
                                 }
@@ -140,36 +151,67 @@
 
     protected Handler mHandler = new Handler();
     /**
-     * Same countdown as step one: ticks show 60s down to 1s, then time resets to 60 and the retry
-     * text is shown with the flag true.
+     * Shows the seconds left until resendWaitEnd, from 60s down to 1s, then the retry text with the
+     * flag true. The label is worked out from the clock, so a late tick skips ahead instead of
+     * delaying the end. A run with no countdown in progress begins a full one.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mView != null) {
-                mView.countDown(String.valueOf(time) + "s", false);
-                time--;
-                if (time == 0) {
-                    time = 60;
-                    mView.countDown("重新获取验证码", true);
-                    mHandler.removeCallbacks(this);
-                }else {
-                    mHandler.postDelayed(this, 1000);
-                }
+            if (mView == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (resendWaitEnd == NOT_WAITING) {
+                resendWaitEnd = now + RESEND_WAIT_MILLIS;
+            }
+            long left = resendWaitEnd - now;
+            if (left <= 0) {
+                resendWaitEnd = NOT_WAITING;
+                mView.countDown("重新获取验证码", true);
+                return;
+            }
+            mView.countDown(secondsLeft(left) + "s", false);
+            mHandler.postDelayed(this, millisToNextLabel(left));
         }
     };
+
+    /**
+     * Starts a full countdown for a code that was just issued. A countdown still in progress is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        mHandler.post(runnable);
+    }
+
+    /** Cancels pending ticks and forgets the remaining time. */
+    private void stopResendWait() {
+        mHandler.removeCallbacks(runnable);
+        resendWaitEnd = NOT_WAITING;
+    }
+
+    /** Rounds up, so the last second reads 1 and never 0. */
+    private static long secondsLeft(long leftMillis) {
+        return (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /** Time until secondsLeft changes, which brings a late tick back onto the full second. */
+    private static long millisToNextLabel(long leftMillis) {
+        long rest = leftMillis % SECOND_MILLIS;
+        return rest == 0 ? SECOND_MILLIS : rest;
+    }
 
     @Override
     protected void onDetachView() {
         super.onDetachView();
         // Removes pending ticks so nothing posts to a detached view.
-        mHandler.removeCallbacks(runnable);
+        stopResendWait();
     }
 
     public void unRegisterRunnable() {
         mView.loading(false);
-        // time is not reset here, so a later post continues from the remaining count.
-        mHandler.removeCallbacks(runnable);
+        // The remaining time is dropped as well, so the next code starts a full countdown.
+        stopResendWait();
     }
 }
